The password reset screen reports results poorly. Whenever the server answers with an error status, such as a rejected or unknown number, the screen says the connection failed, even though the server replied. When a normal reply lacks a "message" field or is not JSON, nothing happens at all: the dialog closes with no feedback, and a successful reset does not even close the screen. The screen should always tell the user something true. It should show the server's own message where one exists, give a clear fallback where none does, and close whenever the reply's code is "200".

Today the success listener of ResetPassword dismisses the dialog and then does everything inside one try block. It builds a JSONObject from the response, reads "message" with getString and toasts it, and only then reads "code" and finishes when it equals "200". Any exception is caught and printed. The order matters. If "message" is absent, getString throws before the code is looked at, so the user sees no toast and the screen stays open even when the code says the reset worked. If the body is not JSON at all, such as an HTML error page served with a 200 status, the constructor throws and the result is the same: the dialog vanishes and nothing else happens.

The error listener is blunter still. Every VolleyError goes to ConstantUrls.NoInternet, and the existing comment says so openly: a timeout included. With a StringRequest, though, Volley also routes HTTP error statuses here. A 4xx or 5xx arrives as an error whose networkResponse carries the status code and the body. So if the server rejects the mobile number with an error status and a JSON message, the user is told their internet is down. That is wrong, and it points them at the wrong fix.

What I want is one consistent rule for both paths. If the server said something readable, show it. If it said nothing readable, show a fallback that fits the outcome. Use the connection message only when no reply reached the app at all.

For the success path, I will parse the body once, in a small helper that returns null instead of throwing when the text is not a JSON object. The code check comes first and uses optString("code"). That still matches "200" whether the server sends a string or the number 200, because optString coerces numbers the same way getString did. The message is then read leniently. It counts as missing when the key is absent, when it is JSON null (which optString would otherwise turn into the word "null"), or when it is only whitespace. In those cases a fallback text takes its place. The fallback is "Password changed successfully" on a 200 and "Could not reset password. Please try again." otherwise. On a 200 the screen finishes regardless of whether a message came with it. An unparseable body gets the failure fallback and the screen stays open.

For the error path, I need to tell "no reply" apart from "a reply with a bad status". Volley gives two signals for this. One is the error type: NetworkError, with NoConnectionError under it, and TimeoutError. The other is whether networkResponse is null. If the error is one of those types, or networkResponse is null, I keep calling ConstantUrls.NoInternet exactly as today. That covers both the offline case and the retry policy running out after its attempts, which start at 50000 ms and grow with the backoff. Otherwise I decode networkResponse.data as UTF-8, run it through the same parse helper, and toast its "message". When the body has no usable message, the fallback names the status: "Server error (" plus networkResponse.statusCode plus "). Please try again later." An error status never finishes the screen, even if a body somehow claims code "200". A failed HTTP status should not be read as success.

I could have kept the try/catch shape and just swapped getString for optString inside it. But that would still leave the non-JSON case silent. It would also leave the message-building logic split between two listeners that need the same rules. A single showMessage helper, which takes the parsed object (possibly null) and a fallback, keeps the two listeners short and makes sure the success path and the error path judge "usable message" the same way. I am also deliberately not decoding with the charset from the response headers. The request body and everything around it assume plain UTF-8 text, and the JSON itself is what matters.

For decoding the body I need java.nio.charset.StandardCharsets, plus the Volley types NetworkError, NetworkResponse and TimeoutError, and org.json.JSONException for the narrowed catch in the parse helper. The two fallback texts become private constants, so both listeners share the exact wording. The file's header comment also has to change. It currently says the server's message is toasted whatever the code and describes dismissal, and those statements become partly false. The comment inside the error listener that says every error ends in NoInternet has to go too.

A small ordering change: in the error listener I now dismiss the dialog before deciding what to show, instead of after NoInternet. The dialog is dismissed on every path either way. Dismissing first just means a toast or the no-internet notice never appears over a still-spinning dialog.

Two examples show the difference. Take a reply with HTTP 200 and body {"code":"200"}. Today getString("message") throws, so there is no toast and no finish, and the user sits on the form after a reset that actually worked. Under the new lines the code matches, the message counts as missing, "Password changed successfully" is toasted, and the screen finishes. Now take an HTTP 404 with body {"code":"404","message":"Mobile number not registered"}. Today this lands in the error listener and shows the no-internet notice. Under the new lines the error is not a NetworkError or TimeoutError, networkResponse is present, the body parses, and the user sees "Mobile number not registered" with both fields still filled in for another try.

Edge cases I want covered: an empty body on an error status, where data may be null or zero bytes. readBody returns null for null data, and parseReply returns null for null or empty text, so the status fallback is shown. A "message" of JSON null is treated as missing, not shown as "null". A code that is numeric 200 still finishes. A reply that is a JSON array rather than an object fails to parse and gets the failure fallback.

Nothing callers rely on changes. The class name, the ResetPassword method and the request parameters and headers stay as they are. LoginForm still opens the screen by class, and the account test still reaches it the same way. What changes is only what the user is told and the one case where a successful code now closes the screen without a message.

A test should pin down four things. A 200 reply without "message" finishes the activity and toasts the success fallback. A non-200 code with a message toasts that message and leaves the activity open. A ServerError carrying a JSON body with "message" shows that message instead of the no-internet notice. A TimeoutError or NoConnectionError still goes to ConstantUrls.NoInternet.

@@ -1,9 +1,11 @@
 /*
  * Resets a password from a mobile number. The Submit listener checks the two fields in order and
  * calls ResetPassword only when both pass. ResetPassword posts mobile and password with the token
- * header. It toasts the server's message whatever the code and finishes the screen only on code
- * "200". The single ProgressDialog is shown while the request runs and dismissed on success or
- * error.
+ * header. It toasts the server's message whatever the code, or a fallback text when the reply has
+ * no usable message or is not JSON, and finishes the screen only on code "200". An HTTP error
+ * status shows the message from its body; only a failed connection or a timeout shows the
+ * no-internet notice. The single ProgressDialog is shown while the request runs and dismissed on
+ * success or error.
  */
 package com.mivazo.activity;
 
@@ -18,14 +20,19 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,6 +43,9 @@
     EditText edit_mobno, edit_pwd;
     Button btn_submit;
     ProgressDialog progressDialog;
+
+    private static final String FALLBACK_DONE = "Password changed successfully";
+    private static final String FALLBACK_FAILED = "Could not reset password. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,27 +82,36 @@
             @Override
             public void onResponse(String response) {
                 progressDialog.dismiss();
-                try {
-                    // The message is read before the code, so a failed reset also shows the
-                    // server's text; a missing message key skips the toast and the finish.
-                    JSONObject object = new JSONObject(response);
-                    String message = object.getString("message");
-                    Toast.makeText(ForgotPasswordActivity.this, "" + message, Toast.LENGTH_SHORT).show();
-                    if (object.getString("code").equals("200")) {
-                        finish();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A reply the app cannot read still gets a toast instead of leaving the user with
+                // a closed dialog and no word.
+                JSONObject object = parseReply(response);
+                if (object == null) {
+                    showMessage(null, FALLBACK_FAILED);
+                    return;
+                }
+                // The code decides the outcome; a missing message only swaps in a fallback text.
+                boolean success = "200".equals(object.optString("code"));
+                showMessage(object, success ? FALLBACK_DONE : FALLBACK_FAILED);
+                if (success) {
+                    finish();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                // Every Volley error, a timeout included, ends here; the screen stays open with
-                // both fields kept for another try.
-                ConstantUrls.NoInternet(ForgotPasswordActivity.this);
                 progressDialog.dismiss();
+                // The screen stays open with both fields kept for another try in every case.
+                NetworkResponse networkResponse = error.networkResponse;
+                if (error instanceof NetworkError || error instanceof TimeoutError || networkResponse == null) {
+                    // No reply reached the app: the connection failed or every attempt timed out.
+                    ConstantUrls.NoInternet(ForgotPasswordActivity.this);
+                    return;
+                }
+                // The server answered with an error status; show its own message when the body
+                // carries one, so a rejected number is not reported as a lost connection.
+                JSONObject object = parseReply(readBody(networkResponse));
+                showMessage(object, "Server error (" + networkResponse.statusCode + "). Please try again later.");
             }
         }) {
             @Override
@@ -116,4 +135,34 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(50000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         Singleton.getInstance(this).getRequestQueue().add(stringRequest);
     }
+
+    private JSONObject parseReply(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String readBody(NetworkResponse networkResponse) {
+        if (networkResponse.data == null) {
+            return null;
+        }
+        return new String(networkResponse.data, StandardCharsets.UTF_8);
+    }
+
+    private void showMessage(JSONObject object, String fallback) {
+        String message = "";
+        if (object != null && !object.isNull("message")) {
+            message = object.optString("message", "").trim();
+        }
+        if (message.isEmpty()) {
+            message = fallback;
+        }
+        Toast.makeText(ForgotPasswordActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
